The home screen's chat-count badge rules, including the cap of 99, are written out twice: once for login, subscribe and logout events and once for resume. State them once, so the two paths cannot drift apart. The badge must show the same values as today.

The badge has two states. For a user account, `chatCountNum` is the chat count capped at 99 and `showChatCount` is the negation of `AccountHelper.hasSubscribe()`. Without an account, `showChatCount` is true and `chatCountNum` is `AccountHelper.freeChatNum`. Both states are spelled out in the event observer and again in `checkChatCount()`. Anyone who changes the cap or the visibility rule has to find both copies, and if one is missed, the badge shows one value after a login event and another after the next resume.

I give each state its own private function and let both paths call them. The shorter route would be to call `checkChatCount()` from the observer, but that function branches on `AccountHelper.isLogin()`, while the observer decides purely from the event id. That route would be safe only if the login state is always updated before the event is delivered, which would still have to be checked. Keeping the event id as the deciding factor avoids that dependency. A single function with a boolean parameter would also work, but calls passing a bare true or false read less clearly than two named functions.

Take an unsubscribed user with a chat count of 150. Today the login event sets "99" and true, and so does a resume while logged in; with the shared function both paths still give "99" and true. If `freeChatNum` is 3, a logout event gives true and "3" before and after. The only difference is in the login and subscribe branch, which now assigns visibility before the count, as the other three places already do. The final values are equal, and both assignments still happen back to back in the same call.

The comment on `checkChatCount()` says that it repeats the observer's logic, so its wording has to change. `HomeActivity` creates the fragment with no arguments and the binding refers only to `ListenerHandler`, so neither is affected. A test should pin down counts of 98, 99 and 100 through both paths, a subscribed user for whom `showChatCount` is false, and a logout event that shows the free count whatever `isLogin()` returns.

@@ -299,12 +299,10 @@
             when (it.eventId) {
                 AppEvent.EVENT_LOGIN, AppEvent.EVENT_SUBSCRIBE -> {
                     //首页去检查聊天次数
-                    homeMainViewModel?.chatCountNum?.value=""+Math.min(AccountHelper.getUserChatCount(),99)
-                    homeMainViewModel?.showChatCount?.value=!AccountHelper.hasSubscribe()
+                    showUserChatCount()
                 }
                 AppEvent.EVENT_LOGOUT ->{
-                    homeMainViewModel?.showChatCount?.value=true
-                    homeMainViewModel?.chatCountNum?.value=(""+AccountHelper.freeChatNum)
+                    showFreeChatCount()
                 }
             }
         }
@@ -373,16 +371,24 @@
 
 
     /**
-     * Repeats the event observer's badge logic on every resume, so the badge matches the current
+     * Picks the badge state from the login state on every resume, so the badge matches the current
      * account state when the user returns to this screen.
      */
     private fun checkChatCount() {
         if (AccountHelper.isLogin()) {
-            homeMainViewModel?.showChatCount?.value=(!AccountHelper.hasSubscribe())
-            homeMainViewModel?.chatCountNum?.value=(""+Math.min(AccountHelper.getUserChatCount(),99))
+            showUserChatCount()
         } else {
-            homeMainViewModel?.showChatCount?.value=(true)
-            homeMainViewModel?.chatCountNum?.value=(""+AccountHelper.freeChatNum)
-        }
+            showFreeChatCount()
+        }
+    }
+
+    private fun showUserChatCount() {
+        homeMainViewModel?.showChatCount?.value=(!AccountHelper.hasSubscribe())
+        homeMainViewModel?.chatCountNum?.value=(""+Math.min(AccountHelper.getUserChatCount(),99))
+    }
+
+    private fun showFreeChatCount() {
+        homeMainViewModel?.showChatCount?.value=(true)
+        homeMainViewModel?.chatCountNum?.value=(""+AccountHelper.freeChatNum)
     }
 }
